The layout's width and height caps can only come from XML attributes. A RatioLayout built in code, or one whose caps must change at run time, such as after rotation or a window resize, has no way to set them. Factors already have a setter, caps do not. Make the caps settable from code, with the same effect as the attributes and an immediate re-layout.

Today m_iMaxWidth and m_iMaxHeight are written in only one place, initialize(attrs), which reads the unprefixed maxWidth and maxHeight attributes. The Context-only constructor never calls initialize, so a view made in code always has both caps at 0, which means no cap. The factors can still be changed later through setFactors, but the caps cannot. Code that wants a half-width panel of at most 400 pixels therefore has to inflate it from XML or subclass it. The constructor comment even says the view measures plainly "until setFactors is called", which leaves the caps out entirely.

I want a public setter that sits beside setFactors and follows its pattern. It stores both caps together. If either one changed, it clears the stored measured size and calls requestLayout. The clearing matters for the same reason it does in setFactors. onMeasure passes the parent's specs on untouched when getMeasuredWidth and getMeasuredHeight equal the offered sizes. A stale measurement could match, for example with a factor of 1, and then the new caps would be skipped. Setting both values in one call means only one layout pass runs, where separate width and height setters would each ask for one. Making the protected fields public, or dropping the null-namespace attribute reading in favour of styleable attributes, would be larger changes that gain nothing here.

Negative values need a decision. onMeasure treats any non-zero cap as active and applies Math.min(proposed, cap). A negative cap would then produce a negative size for MeasureSpec.makeMeasureSpec, which is nonsense. The setter clamps each argument with Math.max(0, ...), so a negative value means "no cap", the same as 0. I leave the XML path alone so that existing layouts behave exactly as before. I will also state in the doc comment that caps have effect only while at least one factor is non-zero, because the rescaling branch in onMeasure is guarded by 0 != m_ftFactorWidth || 0 != m_ftFactorHeight. Calling the setter when nothing changes does nothing and triggers no layout.

Here is an example. The parent offers 1080 by 1920, and the view has factors 0.5 and 0.25 and was created in code. Today it measures its children in exactly 540 by 480, and nothing can cap the width. After setMaxSize(400, 0) it measures in exactly 400 by 480, the same as the XML example in onMeasure's comment. A later setMaxSize(-5, 0) behaves like (0, 0), and the size returns to 540 by 480.

A test should check four things. Setting caps on a code-constructed view changes the measured size on the next measure pass. Repeating the same caps does not request a layout. Negative arguments act as 0. Caps set without any factor leave the plain relative-layout measurement unchanged. The constructor comment also needs to name the new setter.

@@ -24,7 +24,7 @@
 
     /**
      * Reads no attributes, so factors and caps stay 0 and the view measures like a plain relative
-     * layout until setFactors is called.
+     * layout until setFactors is called. Caps can be set with setMaxSize.
      */
     public RatioLayout(Context context)
     {
@@ -104,4 +104,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the upper bounds for the scaled width and height, in pixels, with the same effect as
+     * the maxWidth and maxHeight attributes. 0 or a negative value means no cap. The caps only
+     * apply while at least one factor is non-zero.
+     */
+    public void setMaxSize(int iMaxWidth, int iMaxHeight)
+    {
+        int maxWidth    = Math.max(0, iMaxWidth);
+        int maxHeight   = Math.max(0, iMaxHeight);
+
+        if (maxWidth != m_iMaxWidth || maxHeight != m_iMaxHeight)
+        {
+            m_iMaxWidth     = maxWidth;
+            m_iMaxHeight    = maxHeight;
+
+            // As in setFactors, clearing the stored size keeps onMeasure from passing the specs
+            // on unchanged when the last measurement happened to equal them.
+            setMeasuredDimension(0, 0);
+            requestLayout();
+        }
+    }
 }
